When a slide's image download fails today, because the connection throws or the data cannot be decoded, the slide keeps its spinner for good. Nothing tries the download again. On a flaky mobile connection a single dropped request leaves a carousel slide permanently blank unless the caller starts the whole load over.

Slides should be able to opt in to retrying a failed download a bounded number of times, waiting longer before each attempt. Slides that do not opt in should behave exactly as now. Starting a new load should stop any retries still pending from an earlier one.

Today `load` reads the feed item's image URL and returns early if there is none. Otherwise it starts one thread that opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and posts the result to the shared main-thread `handler`. There it assigns `bitmap` and calls `showImage`. An exception is only passed to `FileLog.e`; nothing is posted. A stream that cannot be decoded posts a null bitmap, which `showImage` ignores. Either way the spinner stays up, and the only way out is for someone to call `load` again. Callers do not do that; the fragment calls `load(new Bundle())` once after configuring the slide.

The gap is the missing retry, not the error handling itself. Logging and leaving the spinner are reasonable for a permanent failure. For a transient one, such as a timeout, a reset or a truncated body, one more attempt a moment later would usually succeed.

I want this to be an option on the slide, set like the others through a chained setter that returns `this`, next to `setScaleType` and `setCallback`. It takes a retry count and an initial delay in milliseconds. The count defaults to 0, so a slide that never calls the setter makes exactly one attempt and behaves as it does now. Negative arguments are clamped to 0 with `Math.max` rather than rejected, because the rest of the class never throws on configuration. The delay doubles on each further attempt. I cap the doubling with a shift limit of 5, so the wait never grows past 32 times the first one, and large retry counts cannot produce absurd waits or overflow the shift.

I considered putting the loop inside the background thread: try, sleep, try again. That is simpler, but it keeps a thread asleep for seconds at a time, and it cannot notice that a newer `load` has superseded it without extra shared state. Scheduling each retry with `handler.postDelayed` keeps the decision on the main thread, where `bitmap` and the views already live. Each attempt then gets a fresh thread, just as a `load` call does today. I split the work into three private methods. `startDownload` runs the fetch on a new thread. `onDownloadFinished` runs on the main thread and applies the result. `retryLater` decides whether to schedule another attempt and when.

The subtle part is keeping today's semantics for what reaches `bitmap`. Currently a successful fetch that decodes to null still posts `bitmap = result`, overwriting any earlier bitmap with null, while an exception posts nothing. I keep that distinction with a `fetched` flag. It turns true right after `decodeStream` returns, and `bitmap` is assigned only when it is true. The flag is set inside the try-with-resources block, so a stream close that throws after a successful decode still counts as fetched. That matches the old code, where the post happened before the close. A download counts as failed when the result is null, whether or not it was fetched, and only then does `retryLater` run.

Because several `load` calls can overlap, retries need an owner. I keep a generation counter, an `AtomicInteger`, since `load` may be called from a thread other than the one that runs the posted retries. `load` increments it first and passes the new value down through every attempt it causes. `retryLater` schedules nothing if the generation is no longer current, and the posted runnable checks again before starting a download. So a new `load` stops the old call's pending and future retries. It does not cancel a download already in flight, which keeps the documented rule that the last bitmap to arrive is the one shown. I increment before the URL check on purpose. A `load` on an item with no image then also ends the retry chain of an earlier item, instead of letting a stale URL keep fetching behind a slide that has moved on.

The retry reuses the URL captured when the call started rather than reading `feedItem` again. That matches what the running thread already does today, and together with the generation check it means a retry never fetches an image that no `load` call asked for.

Take the default with a connection that throws. Under the current lines one thread runs, `FileLog.e` logs, and nothing else happens. Under the new lines one thread runs, logs, and posts `onDownloadFinished` with `fetched` false and a null result. `bitmap` is left alone and `retryLater` sees `attempt` 0 against `maxRetries` 0, so it returns. The visible outcome is identical: spinner up, no further requests.

Now a slide configured with three retries and a 1000 ms initial delay, on a URL that fails every time. Attempt 0 fails and the next attempt is scheduled after 1000 shifted by 0, which is 1000 ms. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. Attempt 3 fails, and since 3 is not below 3 the chain stops, after four downloads in total. If the second attempt succeeds instead, `bitmap` is set, `showImage` paints it if the views are bound, and because the result is non-null no retry is scheduled.

A decode failure behaves the same way under the option, except each failed attempt still writes null into `bitmap`, as today. The comment in `load` that said null from `decodeStream` simply leaves the spinner is no longer the whole story. I move it next to the decode in `startDownload` and reword it so that null counts as a failure, and I note in `onDownloadFinished` that the null assignment is kept on purpose. The header comment describing `load` also gains a clause about retries, since it now understates what `load` does. The rule that each call starts its own thread and none cancels an earlier download still holds, so that comment stays beside the `startDownload` call in `load`.

The setter stores the values in plain fields that `retryLater` reads each time an attempt fails. Changing them after `load` therefore affects the rest of a chain already under way. The setter documents that the values are read when a download fails. Since the fragment configures a slide before loading it, this should not surprise anyone.

No caller has to change. `setFeedItem`, `setScaleType`, `setCallback` and `load(Bundle)` keep their signatures and defaults, and `LoadingPlaceholderView` still builds its view and calls `bindViews` the same way. The only new public surface is the retry setter. The `AtomicInteger` import is the only new dependency, and it comes from the standard library.

A test should pin four things. With no retries configured, a failing URL produces exactly one request and no bitmap. With retries configured, a URL that fails twice and then succeeds produces three requests, separated by roughly the initial delay and then double it, and ends with the image shown and the spinner gone. A second `load` during a pending retry stops the first call's chain. A decode that returns null still clears `bitmap` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel slide's state: its feed item, scale type, tap callback and, once it arrives,
  * the image. getView calls a subclass's createView lazily, and that method must hand its image and
- * spinner to bindViews; load fetches the bitmap on a new thread and posts it to the main thread.
+ * spinner to bindViews; load fetches the bitmap on a new thread and posts it to the main thread,
+ * trying again after a growing delay when the download fails, if setRetries asked for that.
  * Either one can finish first, so showImage runs after both and paints only when the bitmap and
  * the image view are both there.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telegram.messenger.FileLog;
 import org.telegram.ui.Components.RadialProgressView;
@@ -74,6 +76,10 @@
      * thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Default wait before the first retry of a failed download, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Caps the doubling of the retry delay, so later retries wait at most 32 times the first. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private final Context context;
     private final Config config = new Config();
@@ -88,6 +94,14 @@
     private BitmapImageView imageView;
     private RadialProgressView progressView;
     private Bitmap bitmap;
+    /** How many times a failed download is tried again; 0, the default, tries once only. */
+    private int maxRetries = 0;
+    /** Wait before the first retry, in milliseconds; each later retry waits twice as long. */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Counts load calls, so retries scheduled for an earlier call stop once a newer call starts.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     protected BaseLoadingView(Context context) {
         this.context = context;
@@ -119,6 +133,18 @@
 
     public BaseLoadingView setCallback(MediaRequestCallback mediaRequestCallback) {
         callback = mediaRequestCallback;
+        return this;
+    }
+
+    /**
+     * Lets a failed download be tried again up to retries more times, the first after
+     * initialDelayMs and each later one after twice the previous wait. A download fails when the
+     * connection throws or the data cannot be decoded. Negative values count as 0. The values are
+     * read each time a download fails.
+     */
+    public BaseLoadingView setRetries(int retries, long initialDelayMs) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0, initialDelayMs);
         return this;
     }
 
@@ -149,8 +175,13 @@
         showImage();
     }
 
-    /** Starts loading the item's image on a background thread. */
+    /**
+     * Starts loading the item's image on a background thread. A failed download is tried again as
+     * setRetries allows.
+     */
     public void load(Bundle extras) {
+        // Every call, even one with nothing to load, ends the retries of earlier calls.
+        int generation = loadGeneration.incrementAndGet();
         String url = feedItem == null ? null : feedItem.getImage();
         // With no item or no image URL, the spinner stays up.
         if (url == null || url.isEmpty()) {
@@ -158,24 +189,57 @@
         }
         // Each call starts a thread of its own and none cancels an earlier download, so the last
         // bitmap to arrive is the one shown.
+        startDownload(url, generation, 0);
+    }
+
+    /** Fetches url on a new thread and hands the outcome to the main thread. */
+    private void startDownload(String url, int generation, int attempt) {
         new Thread(() -> {
+            boolean fetched = false;
+            Bitmap result = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, and showImage then
-                    // leaves the spinner in place.
-                    Bitmap result = BitmapFactory.decodeStream(in);
-                    handler.post(() -> {
-                        bitmap = result;
-                        showImage();
-                    });
+                    // decodeStream returns null for data it cannot decode; that counts as a
+                    // failed download.
+                    result = BitmapFactory.decodeStream(in);
+                    fetched = true;
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
                 FileLog.e(e);
             }
+            boolean wasFetched = fetched;
+            Bitmap loaded = result;
+            handler.post(() -> onDownloadFinished(url, generation, attempt, wasFetched, loaded));
         }).start();
+    }
+
+    /** Runs on the main thread once a download ends, however it ended. */
+    private void onDownloadFinished(String url, int generation, int attempt, boolean fetched, Bitmap result) {
+        // A fetched download replaces the bitmap even when decoding gave null, and showImage then
+        // leaves the spinner in place; a download that threw leaves the bitmap as it was.
+        if (fetched) {
+            bitmap = result;
+            showImage();
+        }
+        if (result == null) {
+            retryLater(url, generation, attempt);
+        }
+    }
+
+    /** Schedules the next attempt, unless retries are used up or a newer load has started. */
+    private void retryLater(String url, int generation, int attempt) {
+        if (attempt >= maxRetries || generation != loadGeneration.get()) {
+            return;
+        }
+        long delay = retryDelayMs << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        handler.postDelayed(() -> {
+            if (generation == loadGeneration.get()) {
+                startDownload(url, generation, attempt + 1);
+            }
+        }, delay);
     }
 
     private void showImage() {
